Coming back to the recharge dialog after it has already loaded once blanks the package list until the new charge data arrives, and the user's chosen package is replaced by the first one. If that reload fails, the list gives way to the retry message although usable packages were there a moment ago. Keep the loaded packages and the user's choice through a reload, falling back to the first package only when the chosen one is gone. When no packages are available at all, offer the retry message with nothing left chosen.

The trouble starts in onStart. When a presenter exists and fastPayComboBeans is not null, the code calls clear on it before anything else, and only then sends the two requests. The branch below tests whether the list is null, so a list that has been loaded once and then emptied goes down the cached path with zero rows. The spinner is hidden, the retry text is hidden, and the adapter receives an empty list. The user looks at a blank panel until operateSuccess runs.

That contradicts the comment in the same branch, which says that having data means an earlier load succeeded, so the loading view can be hidden and the data still displays even if the new request fails. The intent is clearly a cache that survives a failed refresh. The clear call defeats it, and the size check beneath it can never be true at that point, since a non-null list has just been emptied.

The selection suffers in a second way. onSelectBean is not touched by the clear, so while the list is blank it still points at the package chosen earlier, and its own comment says the payment buttons use its id and price. A tap on a payment button in that window acts on something the user no longer sees. When the answer arrives, setAdapterDatas calls setOnItemClick with position 0, so the earlier choice is silently replaced by the first row.

A concrete case makes this plain. Say three packages with ids 11, 12 and 13 are loaded and the user picks 13, then leaves the app and returns. Under the present lines the list goes from three rows to none, onSelectBean still holds 13, and once the same three packages come back the selected row is 11. Someone who does not look again pays for the wrong package. With the new lines the three rows stay up, 13 stays highlighted, and after the answer 13 is still the choice, now held by the fresh bean.

The failure case is worse. With the same start and a null result, operateSuccess hides rv and shows the reload text, so three perfectly good packages vanish because a background refresh did not work. I want the null result to mean only that there is nothing newer. The reload text then belongs to the situation where there is truly nothing to list, which is a question about the stored list and not about the latest result.

So I make the stored list the single thing that decides what the dialog displays. hasPackages asks whether fastPayComboBeans is non-null and non-empty, and both onStart and operateSuccess branch on it. If it holds, showPackages hides the spinner and the retry text, makes rv visible, hands the list to the adapter and restores the choice. If it does not, onStart shows the spinner while it waits, and operateSuccess shows the reload text.

Simply dropping the clear call would be the smallest fix, and I considered it. It would bring the rows back in onStart, but the size check there would then select index 0, the position-0 click would do the same, and the answer would do it once more. The null result would still hide the list too. Both halves have to change together for the choice to survive, so a one-line fix only moves the annoyance to a later moment.

For matching the choice I compare ids and not positions or object references. A refresh yields new bean objects, so references do not carry over, and the order or the number of first-recharge rows can differ between two answers. If the next answer lists 13, 11, 12, keeping index 2 would land on 12, while matching by id lands on index 0, which is 13. I turn each id into a string by concatenation before comparing, so the comparison does not depend on the id's declared type. Two rows with the same id would resolve to the first of them, and I assume that ids are in fact distinct across the two groups.

If the chosen id no longer appears, findSelectedPosition returns 0 and the first row is selected, which is the default that a first load already gets. I prefer that to leaving nothing chosen, because the comment on onSelectBean says a payment tap with a null value only closes the dialog, and that would be puzzling with a full list on screen. A first load has a null onSelectBean and so takes the same route to row 0, with no special case.

The lookup happens when the answer arrives, not when the request is sent. If the user returns with 13 selected and taps 12 while the refresh is in flight, onSelectBean is already 12 when showPackages runs, so 12 is what survives. Saving the id in onStart would lose that later tap. And since selectPackage assigns the row from the new list, the price and other values carried by onSelectBean are the refreshed ones.

An answer that is non-null but lists no packages needs its own thought. Today it sets an empty adapter, the click handler leaves everything unchanged on empty data, and the old choice stays alive behind a blank panel with no message. Here the server has said there is nothing on sale, so keeping older rows would be wrong. The stored list becomes the empty one, hasPackages is false, the reload text appears, and I set onSelectBean to null so that no invisible package can be paid for.

To restore a choice I need the code that clears every flag and sets one, and that code sits inside the anonymous item click listener. I move it into selectPackage and let the listener call it with its position. Then a tap and a restored selection go through exactly the same steps, and the programmatic click with a null view is no longer needed. That call probably did nothing beyond reaching the listener, which is worth checking against the adapter class.

There is a cost: until the refresh lands, the rows on screen can be slightly out of date, for instance a first-recharge offer that has just been used. I accept that, because the existing comment already asks for it, the window lasts only until the next non-null answer, and that answer corrects it. Nothing here alters what is requested or when, and the class is still built and injected as before, so the generated members injector for this fragment is unaffected. The comments on the two fields and at the top of the file describe the old behaviour, so they change along with the code.

Tests should pin the transitions. Load 11, 12, 13, select 13, restart: three rows are displayed and 13 is selected before any answer. Then deliver the same list reordered and expect 13 still selected, deliver one without 13 and expect the first row, and deliver null and expect the rows unchanged with the retry text hidden. A null first load and an empty list should both show the retry text with onSelectBean null. One more case should tap a different row between the request and the answer and expect the later tap to win.

@@ -2,8 +2,10 @@
  * Shows a full-screen recharge dialog, anchored to the bottom, that lists top-up packages, lets
  * the user pick one, and starts an Alipay or WeChat payment for it. The layout is chosen once in
  * onCreate from whether the logged-in user has paid before. Whenever onStart runs with a
- * presenter, it asks the injected MinePresenter for charge data, and operateSuccess then fills the
- * list or shows a tap-to-retry message. onSelectBean carries the chosen package from item clicks
+ * presenter, it asks the injected MinePresenter for charge data and meanwhile keeps showing the
+ * packages of the last load. operateSuccess then refreshes the list under the same selection, or
+ * shows a tap-to-retry message when there is no package to list. onSelectBean carries the chosen
+ * package from item clicks
  * to the payment buttons, and isNeedReCreate drops the cached packages when the user's paying
  * status changes. A banner of VIP card adverts is rebuilt in onStart from the user's gender and
  * card flags.
@@ -84,15 +86,17 @@
     private FastPayAdapter fastPayAdapter = null;
     /**
      * Holds the merged package list from the last successful load: first-recharge rows first, then
-     * common rows. It is null until the first load, and onStart uses that to choose between the
-     * loading spinner and the cached path. isNeedReCreate resets it to null.
+     * common rows. It is null until the first load and survives a failed refresh. While it has
+     * rows they stay on screen; otherwise the spinner or the retry message is shown.
+     * isNeedReCreate resets it to null.
      */
     private ArrayList<RechargeData.CommonTopUp> fastPayComboBeans;
     private String comboType;
     private LayoutInflater inflater;
     /**
      * Package currently chosen by the user, whose id and price the payment buttons use. While it
-     * is null, a tap on a payment button only closes the dialog.
+     * is null, a tap on a payment button only closes the dialog. A refresh replaces it with the
+     * new row of the same id, or with the first row if that id is gone.
      */
     private RechargeData.CommonTopUp onSelectBean;
     /**
@@ -193,19 +197,7 @@
         fastPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's flag and then sets it on the tapped row, so at most one
-                // package is selected and onSelectBean always matches it. An empty list leaves
-                // everything unchanged.
-                ArrayList<RechargeData.CommonTopUp> data = (ArrayList<RechargeData.CommonTopUp>) fastPayAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    RechargeData.CommonTopUp comboBean = data.get(position);
-                    onSelectBean = comboBean;
-                    comboBean.setSelect(true);
-                    fastPayAdapter.notifyDataSetChanged();
-                }
+                selectPackage(position);
             }
         });
         rv.setAdapter(fastPayAdapter);
@@ -217,9 +209,8 @@
      * rows. For example, 1 first-recharge package and 3 common ones give four rows, with the
      * first-recharge package at index 0. getCommonTopUp is added without a null check.
      */
-    private void setAdapterDatas(RechargeData rechargeDatas) {
+    private void savePackages(RechargeData rechargeDatas) {
         ArrayList<RechargeData.CommonTopUp> chargeDatas = new ArrayList<>();
-        rv.setVisibility(View.VISIBLE);
 
         if (rechargeDatas.getFirstTopUp() != null && rechargeDatas.getFirstTopUp().size() > 0) {
             for (RechargeData.CommonTopUp firstData :
@@ -229,10 +220,57 @@
             chargeDatas.addAll(rechargeDatas.getFirstTopUp());
         }
         chargeDatas.addAll(rechargeDatas.getCommonTopUp());
-        // Kept so the next onStart can take the cached path instead of showing the spinner.
+        // Kept so the next onStart can show these rows while it refreshes them.
         fastPayComboBeans = chargeDatas;
-        fastPayAdapter.setNewData(chargeDatas);
-        fastPayAdapter.setOnItemClick(null, 0);
+    }
+
+    private boolean hasPackages() {
+        return fastPayComboBeans != null && fastPayComboBeans.size() > 0;
+    }
+
+    /**
+     * Puts the stored packages on screen and restores the user's choice among them. Call it only
+     * when hasPackages is true.
+     */
+    private void showPackages() {
+        loading.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        fastPayAdapter.setNewData(fastPayComboBeans);
+        selectPackage(findSelectedPosition());
+    }
+
+    /**
+     * Finds the stored package with the same id as the chosen one. Ids are compared because a
+     * refresh brings new objects, possibly in another order. Without a match the first row is
+     * the default.
+     */
+    private int findSelectedPosition() {
+        if (onSelectBean != null) {
+            String selectedId = "" + onSelectBean.getId();
+            for (int i = 0; i < fastPayComboBeans.size(); i++) {
+                if (selectedId.equals("" + fastPayComboBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every row's flag and then sets it on the given row, so at most one package is
+     * selected and onSelectBean always matches it. An empty list leaves everything unchanged.
+     */
+    private void selectPackage(int position) {
+        ArrayList<RechargeData.CommonTopUp> data = (ArrayList<RechargeData.CommonTopUp>) fastPayAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            onSelectBean = data.get(position);
+            onSelectBean.setSelect(true);
+            fastPayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,11 +301,15 @@
         if (operate_type == OPERATE_TYPE_RECHARGE) {
             RechargeData rechargeData = (RechargeData) result;
             Timber.d("result：：：：" + (rechargeData != null ? rechargeData.getCommonTopUp() : null));
-            if (result != null) {
-                rv.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                setAdapterDatas(rechargeData);
+            if (rechargeData != null) {
+                savePackages(rechargeData);
+            }
+            // A null result only means there is nothing newer, so stored packages stay usable.
+            if (hasPackages()) {
+                showPackages();
             } else {
+                // Nothing is listed, so no earlier choice may remain payable.
+                onSelectBean = null;
                 rv.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
@@ -484,28 +526,15 @@
             }
         }
         if (mPresenter != null) {
-            // Clearing first means a previously loaded list reaches the else branch empty. The
-            // spinner is then hidden, nothing is selected, and the adapter gets zero rows until
-            // the new response arrives in operateSuccess.
-            if (fastPayComboBeans != null)
-                fastPayComboBeans.clear();
             // Both requests are asynchronous; the charge data comes back through operateSuccess.
             mPresenter.userBaseInfo(LoginUserService.getInstance().getId());
             mPresenter.getChargeData(OPERATE_TYPE_RECHARGE, true);
-            if (fastPayComboBeans == null) {
+            if (hasPackages()) {
+                //有数据代表是已经获取成功了，隐藏loading即使重新请求失败也能显示
+                showPackages();
+            } else {
                 loading.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
-            } else {
-                //有数据代表是已经获取成功了，隐藏loading即使重新请求失败也能显示
-                loading.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
-                if (fastPayComboBeans.size() > 0) {
-                    RechargeData.CommonTopUp comboBean = fastPayComboBeans.get(0);
-                    onSelectBean = comboBean;
-                    comboBean.setSelect(true);
-                }
-                fastPayAdapter.setNewData(fastPayComboBeans);
-                fastPayAdapter.setOnItemClick(null, 0);
             }
 
             // Rebuilt on every start. A male user without the chat VIP card gets the chat card
